BranchRealmCallback takes four untyped values, and what each one has to be depends on which of its four callback interfaces the instance serves. Nothing checks this at construction, so a swapped or wrongly typed value surfaces only as a cast exception when the callback fires, far from the code that made the mistake. Callers should be able to create an instance for one specific callback, with the compiler checking the type and nullability of each value and the result usable only as that callback. Existing construction must keep working exactly as it does today.

The class stores four `Any?` values and implements four interfaces: `Branch.BranchReferralInitListener`, `Realm.Transaction`, `DefaultTrackSelector.TrackInfo.Factory` and `CallbackToFutureAdapter.Resolver`. The constructor accepts any combination of values, and its comment admits that a wrong one fails only when the callback fires. Each override knows the types it needs, but that knowledge sits in casts inside the method body. Someone building an instance has to read the matching override to learn what to pass, and the compiler cannot help them.

The Branch listener shows the cost. `onInitFinished` casts the third slot to `AnalyticsUIInfo` and the fourth to `DCBranchUtils`. If a caller swaps those two, the constructor accepts them, and the failure is a `ClassCastException` raised when Branch delivers its result. By then the stack trace points at the callback and not at the line that built the listener. With a typed `branchInitListener` function, the same swap is a type mismatch at the call site and never compiles.

The frame extraction case is worse, because one mistake gets past the cast as well. `attachCompleter` casts the third slot to `List<Long>?`, and generic element types are erased at runtime. A `List<Int>` holding 0 and 40 therefore passes the cast and goes into `ExperimentalFrameExtractor.d`, where it probably fails only once an element is read as a `Long`. The second slot has the same gap with `ListenableFuture<Bitmap>`. When `frameResolver` declares `List<Long>?`, a variable of type `List<Int>` is rejected by the compiler. I want the comment in `attachCompleter` to say that the casts leave element types unverified, since that is the strongest reason to use the typed function.

I prefer companion functions to typed secondary constructors. Overloaded constructors would sit beside the untyped one, so a call with a wrong type would quietly fall back to the `Any?` version and compile, which defeats the purpose. A constructor also always yields the whole class, with all four interfaces on it. A function can declare the single interface it serves as its return type, so a Realm transaction cannot be handed to Branch without an explicit cast. Splitting the class into four would be cleaner still, but it would break any code that constructs this one, and that is more than the need justifies.

The primary constructor keeps its signature and visibility, so code that builds instances directly compiles and behaves as before. Its comment has to change, though, because the lack of checking now describes the constructor and no longer every way of creating an instance. The header comment should also mention the new route. I mark the functions `@JvmStatic` so that Java code can call them on the class itself, without going through the companion.

Nullability follows the casts. In `branchInitListener` all four parameters are non-null, matching the casts in `onInitFinished`, and in `frameResolver` only the middle two are nullable. A null passed from Kotlin is refused at compile time, and a null from Java is refused on entry to the function instead of later in the callback. I keep the parameter names `first` to `fourth`, because they say which slot is filled and claim nothing about the meaning of a value that the types do not show. One limit remains: `courseDownloadTransaction` takes an `Int` first and an `Int?` last, so two non-null integers can still be swapped there unnoticed.

Inside the functions the values go into an `Any?` constructor, so a slip in the forwarding order would compile. That is what a test should pin down: for each function, firing the callback must reach its target with every value in the position it was given, ideally with distinct integers for the first and last arguments of the transaction. A further test should show that an instance built through the constructor and one built through the matching function pass the same arguments on.

@@ -3,7 +3,7 @@
  * resolver, a Realm transaction and a Branch init listener. Each override casts the four stored
  * values to the types its target static method expects and forwards them along with the callback's
  * own arguments. The meaning of each slot therefore depends on which callback the instance is
- * handed to.
+ * handed to. The companion functions create an instance for one callback with typed slots.
  */
 package com.qualetro.obfuscated
 
@@ -27,8 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Slots are never checked when stored, so a value of the wrong type fails with a cast exception
- * only when the callback fires.
+ * The constructor never checks its slots, so a value of the wrong type fails with a cast exception
+ * only when the callback fires. The companion functions declare the slot types of one callback and
+ * return only that callback's interface, so prefer them in new code.
  */
 class BranchRealmCallback(private val first: Any?,private val second: Any? , private val third: Any?, private val fourth: Any?) : Branch.BranchReferralInitListener ,
     Realm.Transaction, DefaultTrackSelector.TrackInfo.Factory<Nothing>, CallbackToFutureAdapter.Resolver<Any?> {
@@ -43,6 +44,8 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // The first and last slots use non-nullable casts and fail on null, while the middle two
         // may be null; the returned value becomes the resolver's result for the future.
+        // The casts do not verify the element types of the middle two; frameResolver has the
+        // compiler check them.
         return ExperimentalFrameExtractor.d(first as ExperimentalFrameExtractor  , second as ListenableFuture<Bitmap>?, third as List<Long>?, fourth as MediaItem, completer)
     }
 
@@ -60,4 +63,36 @@
         DCGlobalUtil.onBranchInitFinished(first as OnBranchNavigationListner, second as Ref.ObjectRef<*>, third as AnalyticsUIInfo, fourth as DCBranchUtils, referringParams, error)
     }
 
+    /** Typed ways to create an instance; each parameter is named after the slot it fills. */
+    companion object {
+
+        /** Slots as [create] expects them. */
+        @JvmStatic
+        fun trackInfoFactory(first: DefaultTrackSelector.Parameters?, second: String?, third: IntArray?,
+            fourth: Point?): DefaultTrackSelector.TrackInfo.Factory<Nothing> {
+            return BranchRealmCallback(first, second, third, fourth)
+        }
+
+        /** Slots as [attachCompleter] expects them. */
+        @JvmStatic
+        fun frameResolver(first: ExperimentalFrameExtractor, second: ListenableFuture<Bitmap>?, third: List<Long>?,
+            fourth: MediaItem): CallbackToFutureAdapter.Resolver<Any?> {
+            return BranchRealmCallback(first, second, third, fourth)
+        }
+
+        /** Slots as [execute] expects them. */
+        @JvmStatic
+        fun courseDownloadTransaction(first: Int, second: Array<Boolean?>, third: Long?,
+            fourth: Int?): Realm.Transaction {
+            return BranchRealmCallback(first, second, third, fourth)
+        }
+
+        /** Slots as [onInitFinished] expects them. */
+        @JvmStatic
+        fun branchInitListener(first: OnBranchNavigationListner, second: Ref.ObjectRef<*>, third: AnalyticsUIInfo,
+            fourth: DCBranchUtils): Branch.BranchReferralInitListener {
+            return BranchRealmCallback(first, second, third, fourth)
+        }
+    }
+
 }
